The preset operation tiles can only be requested by a bare integer from 1 to 6. A call such as `create(6)` does not say which tile it asks for; the meaning of each number is only written in a comment, and a mistyped number fails only at runtime. Callers should be able to ask for a preset by a readable name that the compiler checks, from both Kotlin and Java. Existing integer calls must keep working: each number gives the same tile as today, and any other number still throws `IllegalArgumentException` with the same message.

`create` takes an `Int` and runs it through a `when` with six literal branches and an `else` that throws. The link between a number and its tile exists in two places: the branch itself, and a sentence in the KDoc that lists the six meanings in order. Neither helps at the call site, where only the number appears. I know that a Java caller passes 6 directly, and nothing in that expression tells the reader that it asks for the application record tile.

The cause is that the set of presets has no representation in the type system. Any `Int` is accepted, so the compiler cannot reject 7, nor can it warn when someone writes 5 where 6 was meant. The `else` branch catches the first mistake only when the code runs, and it cannot catch the second at all, because 5 is a perfectly valid type that yields a different tile.

I want a nested enum, `Preset`, with one constant for each tile and the existing integer stored on the constant. A `create` overload that takes a `Preset` becomes the place where a tile is chosen, and the integer overload translates its argument and delegates to it. That leaves one mapping from preset to tile and one declaration of the numbers, and the two overloads cannot drift apart.

Six integer constants would be a smaller step, and they would make calls readable. They would still be plain `Int` values, though, so the parameter would accept anything and the `when` would still need its `else`. With an enum subject, a `when` used as an expression must cover every constant. If someone adds a seventh preset and forgets its branch, the file stops compiling, whereas today a number without a branch throws at runtime.

I also considered putting the icon, title and action on the enum constants and dropping the private creators. That would give a compact table, but it would reference all the action objects as soon as the enum is initialised, while today a creator touches its action only when its tile is requested. I have no reason to change that timing, and the creators already do their job, so the new `when` simply calls them.

The integer must be an explicit constructor argument and not the ordinal. Ordinals start at 0, so they would need an offset, and reordering the constants would silently change which tile an existing call receives. With `MARGIN_TRANSFER(1)` through `APPLICATION_RECORD(6)` written out, the order of declaration has no effect on callers. The one remaining risk is that two constants are given the same number, in which case the lookup would return whichever is declared first.

Take `create(6)`. Today the `when` matches 6 and returns the result of `createApplyRecordItem()`. Afterwards `presetOf(6)` finds `APPLICATION_RECORD`, and the other overload calls the same `createApplyRecordItem()`, so the caller gets an equivalent new tile. Now take `create(0)`. Today it falls to `else` and throws `IllegalArgumentException` with "illegal type, can not find matched operation". Afterwards no constant has type 0, `firstOrNull` gives null, and the same exception is thrown with the same text. Negative numbers and 7 take that same path.

Overload resolution stays unambiguous. An `int` argument from Java cannot match a `Preset` parameter, so integer calls keep compiling against the signature they use now. The enum sits in `OperationItem` and not in the companion, so Java code can write `OperationItem.Preset.APPLICATION_RECORD` without going through `OperationFactory`. The KDoc that spells out the six numbers should point to the enum instead, so that the list is not kept twice, and the header comment has to mention named presets because it currently speaks only of an integer type.

A test should pin the compatibility contract first: for each number from 1 to 6, the integer overload and the matching constant give tiles with equal `iconRes` and `titleRes` and the same `action` instance. The expected pairs should be written out in the test and not derived from `Preset.type`, otherwise a wrong number in the enum would go unnoticed. It should also check that the six `type` values are distinct, and that 0 and 7 both throw `IllegalArgumentException` with the current message.

@@ -1,7 +1,7 @@
 /*
  * Defines operation tiles, each made of an icon, a title and a ViewBinder that runs on click, plus
- * a factory that maps an integer type to one preset tile. Each preset pairs fixed drawable and
- * string resources with a singleton action object. Every call therefore returns a new
+ * a factory that maps a named preset, or its integer type, to one tile. Each preset pairs fixed
+ * drawable and string resources with a singleton action object. Every call therefore returns a new
  * OperationItem that shares the same action instance.
  */
 package com.zenbedex.ui.personal.account2
@@ -18,21 +18,37 @@
         val action: ViewBinder
 ) {
 
+    /**
+     * Names every tile the factory can build. Callers may also pass the integer [type] directly,
+     * so the number of an existing preset must not change and no two presets may share one.
+     */
+    enum class Preset(val type: Int) {
+        MARGIN_TRANSFER(1),
+        TRANSFER_RECORD(2),
+        NEW_STOCK(3),
+        SUBSCRIPTION_RECORD(4),
+        STREAMING_APPLICATION(5),
+        APPLICATION_RECORD(6)
+    }
+
     companion object OperationFactory {
 
         /**
-         * Types 1 to 6 map to margin transfer, transfer record, new stock, subscription record,
-         * streaming application and application record. Any other value, including 0, throws
-         * IllegalArgumentException.
+         * Builds the tile whose [Preset.type] equals the given type. Any value that no preset
+         * declares, including 0, throws IllegalArgumentException.
          */
-        fun create(type: Int): OperationItem = when (type) {
-            1 -> createMarginTransferItem()
-            2 -> createTransferRecordItem()
-            3 -> createNewStockItem()
-            4 -> createSubscriptionItem()
-            5 -> createStreamingItem()
-            6 -> createApplyRecordItem()
-            else -> throw IllegalArgumentException("illegal type, can not find matched operation")
+        fun create(type: Int): OperationItem = create(presetOf(type))
+
+        /**
+         * Builds a new tile for the given preset.
+         */
+        fun create(preset: Preset): OperationItem = when (preset) {
+            Preset.MARGIN_TRANSFER -> createMarginTransferItem()
+            Preset.TRANSFER_RECORD -> createTransferRecordItem()
+            Preset.NEW_STOCK -> createNewStockItem()
+            Preset.SUBSCRIPTION_RECORD -> createSubscriptionItem()
+            Preset.STREAMING_APPLICATION -> createStreamingItem()
+            Preset.APPLICATION_RECORD -> createApplyRecordItem()
         }
 
         private fun createApplyRecordItem(): OperationItem {
@@ -72,6 +88,11 @@
                     R.string.apply_level2_streaming_of_hk_stocks,
                     StreamingProtocolAction)
         }
+
+        private fun presetOf(type: Int): Preset {
+            return Preset.values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("illegal type, can not find matched operation")
+        }
     }
 
 }
